The portable power scene shows charge appearing and vanishing. The station's Capacitor Bank is set full at the start and never changes. The train's bank fills from one segment to eight while the station loses nothing, and later gives charge back to a bank that already reads full. For a scene that teaches which way power moves, that is misleading. At every step of charging and drawing, the station's bank should fall as the train's rises and rise as the train's falls, by the same amount. The train's levels, pulses, captions and pacing should stay as they are.

The scene has a station row of bank, cable and interface, and a carriage with its own interface and bank. Power is shown in two ways: an energy pulse that runs along a list of positions, and the displayed level of a Capacitor Bank. The pulse already covers the whole route, starting at baseBank when charging and ending there when drawing. The levels cover only half of it, because the loops set a new level on trainBank and on nothing else.

The cause is simple. The station's bank gets its level once, through level(scene, baseBank, 8), just before it is revealed, and its comment calls it the supply. The charge loop then calls level for trainBank and engage for the pair, and the draw loop does the same with the flag turned round. Neither loop touches baseBank, so it stays at eight from the reveal through the last draw step.

Followed through with values, the charge loop takes the train from one to 2, 4, 6 and 8. At the step where segments is 6, the train has gained five segments since arrival, yet the station still shows 8, so the pair of banks displays 14 where it began with 9. At the last step both read 8 and the total is 16. Seven segments have come from nowhere, although each pulse visibly leaves the station's bank.

The draw loop is wrong in the opposite direction. It takes the train down to 7, 5 and 3 with the pulse ending at baseBank. With segments at 5, the train has given up three segments and the station still reads 8, as it did before drawing began. A viewer sees charge delivered to a bank that has no room for it and shows no sign of receiving it. That undermines the one thing this half of the scene is there to teach, which is that the flow can be reversed.

I want the two banks to share a fixed amount of charge. The starting levels already give it: eight at the station and one on the train make nine. The station's level at any step is then nine minus the train's. Charging gives the station 7, 5, 3 and 1 against the train's 2, 4, 6 and 8. Drawing gives it 2, 4 and 6 against 7, 5 and 3. For the two steps I worked through, 6 on the train now leaves 3 at the station, and 5 leaves 4.

These numbers need no retuning of the loops. Every station value falls between one and seven, so the clamp to 0..8 in level never has to alter one. The one input that would break the sum is a train level of zero, where the station would want nine and be clamped to eight; the loops never go below two, so that case does not arise. The station also keeps one segment when the train is full, which looks better than running it completely dry.

I considered writing the station's level as a second literal or a second counter in each loop. It would work today, but it spreads one rule over two loops that count in opposite directions, and a later change to a step size or a bound could quietly break the balance again. Subtracting from a named total keeps the rule in one place. For the same reason I give the two starting levels names and derive the total from them, so that changing either start moves the total with it.

Another option is to start the station lower, so that it at least has room during the draw. That removes only the impression of a full bank being filled; the bank would still ignore both loops. Stepping the levels by differences from the previous state is no better, because the scene builder queues instructions and the helper would have to remember the last level itself. An absolute level computed from the train's level needs no memory.

Each loop step now has three state changes that belong together: the station's bank, the train's bank and the engaged pair. I put them in one private helper called settle, which takes the two positions, the train's level and the drawing flag. The order inside it matters. Today each step calls level first and engage second, and the file's own description says this re-applies the pair's NBT for the frames that follow. I keep engage last, after both block swaps, so that the additional setBlock does not come between the NBT and those frames.

The pulses stay in the loops, since their paths and colours are what distinguish charging from drawing. The idle(16) after each step stays as well. The extra block swap is an instruction of the same kind the loops already issue for the train, with the same final false argument, so it probably takes no scene time of its own. If that holds, the pacing is unchanged, though it is worth watching the scene once to check that the station's bank redraws in place as the train's does.

Nothing changes for callers. CreateStatsPonderPlugin refers to PortablePowerScenes::portablePowerInterface, and that method keeps its name and parameters; the new constants and the helper are private. The only visible difference is the station bank's level during the two loops. Several comments do need to follow: the description at the top counts three helpers and says each step calls level and then engage, and the comments on both loops speak only of the train's bank.

A test should pin down the sequence of levels and not the helper itself. If the scene can be built against a recording builder, the levels written to the station's position should read 8, 7, 5, 3, 1, 2, 4, 6, and those written to the train's position 1, 2, 4, 6, 8, 7, 5, 3. Paired up, every entry adds to nine. The same recording can check that within each step the NBT write follows both block changes, and that its ScrollValue is positive while charging and negative while drawing.

@@ -1,11 +1,13 @@
 /*
  * Builds the Ponder scene for the Portable Power Interface with Create's scene builder. The public
  * scene method lays out a station row (bank, cable, interface) and a moving carriage (interface,
- * bank, casing). It then walks through the train's arrival, charging, drawing and departure. Three
+ * bank, casing). It then walks through the train's arrival, charging, drawing and departure. Four
  * private helpers carry the state changes: chargeValue derives the signed dial value, engage
- * writes it with the coupling fields into both interfaces' NBT, and level swaps the bank block to
- * show a charge level. In the loops, each step calls level and then engage again, re-applying the
- * pair's NBT for the frames that follow.
+ * writes it with the coupling fields into both interfaces' NBT, level swaps a bank block to show a
+ * charge level, and settle puts both banks at the levels a transfer step leaves them. The two
+ * banks share a fixed amount of charge, so what one gains the other loses. In the loops, each step
+ * calls settle, which ends with engage and so re-applies the pair's NBT for the frames that
+ * follow.
  */
 package com.alsator.client;
 
@@ -36,6 +38,22 @@
  * how a train takes and returns its power at the station.
  */
 public final class PortablePowerScenes {
+
+    /**
+     * The charge level the station's bank shows before the first transfer, which is full.
+     */
+    private static final int STATION_SEGMENTS = 8;
+
+    /**
+     * The charge level the train's bank shows when it arrives.
+     */
+    private static final int TRAIN_SEGMENTS = 1;
+
+    /**
+     * The charge the two banks hold between them. Transfers move it from one bank to the other
+     * and never change the total.
+     */
+    private static final int SHARED_SEGMENTS = STATION_SEGMENTS + TRAIN_SEGMENTS;
 
     /**
      * Holds only static scene code, and the private constructor stops anyone creating an instance.
@@ -85,6 +103,21 @@
     }
 
     /**
+     * Shows both banks as one transfer step leaves them, with the pair still coupled. The train's
+     * bank takes the given level and the station's bank takes the rest of the shared charge.
+     */
+    private static void settle(final CreateSceneBuilder scene, final Selection pair,
+                               final BlockPos stationBank, final BlockPos trainBank,
+                               final int trainSegments, final boolean drawing) {
+        // The two levels always add up to the shared charge. For example, a train at 6 leaves the
+        // station at 3, and a train at 8 leaves it at 1.
+        level(scene, stationBank, SHARED_SEGMENTS - trainSegments);
+        level(scene, trainBank, trainSegments);
+        // Engages last, so the pair's NBT is written after both block changes of the step.
+        engage(scene, pair, drawing);
+    }
+
+    /**
      * How power changes hands at a station: charging the train, drawing from it,
      * and waiting for a charge before departing.
      */
@@ -122,8 +155,9 @@
         PonderFx.beat(scene, util, "The Portable Power Interface is Create's portable interface, for energy",
                 ground, PonderPalette.BLUE, 90);
 
-        // The station bank is set full at level 8 before it is revealed, marking it as the supply.
-        level(scene, baseBank, 8);
+        // The station bank is set full before it is revealed, marking it as the supply. It keeps
+        // this level until the charging loop starts to drain it.
+        level(scene, baseBank, STATION_SEGMENTS);
         scene.world().setBlock(cable,
                 ModBlocks.SURFACE_CABLE.getDefaultState()
                         .setValue(CableBlock.faceProperty(Direction.DOWN), true),
@@ -143,8 +177,8 @@
                 ModBlocks.PORTABLE_POWER_INTERFACE.getDefaultState()
                         .setValue(PortablePowerInterfaceBlock.FACING, Direction.WEST),
                 false);
-        // The train bank starts at level 1 so the charging loop has room to visibly fill it.
-        level(scene, trainBank, 1);
+        // The train bank starts nearly empty so the charging loop has room to visibly fill it.
+        level(scene, trainBank, TRAIN_SEGMENTS);
         scene.world().setBlock(tail, AllBlocks.RAILWAY_CASING.getDefaultState(), false);
         // Adds a casing roof over x 5 to 7 at y 2, so the carriage selection below covers the
         // interface, the bank and the tail plus the roof.
@@ -177,12 +211,12 @@
         // unlike the fresh key used by the first pulse.
         final Object charge = new Object();
         // Runs for 2, 4, 6 and 8. These four steps take the train bank from 1 to full, and each
-        // pulse travels from station to train.
+        // pulse travels from station to train. The station bank pays for them, falling from full
+        // to 7, 5, 3 and 1.
         for (int segments = 2; segments <= 8; segments += 2) {
             PonderFx.energyPulse(scene, PonderPalette.GREEN, charge,
                     List.of(baseBank, cable, ground, onTrain, trainBank), 3);
-            level(scene, trainBank, segments);
-            engage(scene, pair, false);
+            settle(scene, pair, baseBank, trainBank, segments, false);
             scene.idle(16);
         }
 
@@ -199,12 +233,12 @@
         engage(scene, pair, true);
         scene.idle(6);
         // Runs for 7, 5 and 3. These three steps step down from the full 8 with the pulse path
-        // reversed to run train to station, leaving the bank at 3 when the train departs.
+        // reversed to run train to station, leaving the train bank at 3 when the train departs.
+        // The station bank takes the charge back, rising from 1 to 2, 4 and 6.
         for (int segments = 7; segments >= 3; segments -= 2) {
             PonderFx.energyPulse(scene, PonderPalette.OUTPUT, charge,
                     List.of(trainBank, onTrain, ground, cable, baseBank), 3);
-            level(scene, trainBank, segments);
-            engage(scene, pair, true);
+            settle(scene, pair, baseBank, trainBank, segments, true);
             scene.idle(16);
         }
         PonderFx.beat(scene, util,
